The stock lookup screen finds a stock only when the typed text starts its code or its pinyin initials. Typing part of a stock's name, such as the characters of a bank's name, finds nothing, even though every dictionary record carries the name. Users who remember a name but not its code or pinyin are stuck.

The search should also find stocks whose name contains the typed text, in any letter case. Those matches should come after code matches and pinyin matches, and no stock should appear twice. Code and pinyin results should keep their current order.

Today `search` makes two passes over the list it takes from `dicStocks`. The first pass keeps stocks whose code starts with the upper-cased key. The second keeps stocks whose pinyin initials start with it, skipping any whose code already matched. Both passes stop once `max` results are collected. The stock name is read into every `Stock` by `load`, so the data is there, but `search` never looks at it. The stock lookup activity calls `QuoteDic.search(key, MAX_RESULTS)`. So a user who types "银行", or any part of a name, gets an empty list.

I want names searched as a third kind of match, after codes and pinyin. Codes and pinyin initials are short, fixed-shape keys, so matching by prefix suits them. A name is different: people remember a word from the middle of it as often as its start. So a name should match when it contains the key anywhere. I upper-case the name the same way the other two sides are upper-cased, so names holding Latin letters match in any case. Upper-casing leaves Chinese characters as they are.

The two-pass loop does not extend well. Its second pass already repeats the code test to avoid duplicates. A third pass would have to repeat both the code test and the pinyin test. Each pass would also walk the whole list again, calling `toUpperCase` on fields it already looked at. Instead I give each stock a single kind: the first of code, pinyin or name that it matches, or none. A stock can then never be listed twice, and the ordering rule lives in one place. Small private constants name the kinds, and a `matchKind` helper decides the kind. A `startsWith` helper holds the null check and upper-casing that the old condition wrote inline.

With one kind per stock, a single scan is enough. Code matches go straight into `result`. Pinyin matches and name matches wait in two side vectors, and after the scan they are appended in that order until `max` is reached. Within each kind the list order is kept, so codes still come before pinyin in dictionary order, exactly as the two passes produced them. The scan still stops as soon as code matches alone fill `max`, as the first pass did. Each side vector stops growing at `max`, since nothing beyond that could ever reach the result. The side vectors are never larger than `max`.

I considered keeping the loop over passes and just raising the pass count to three, with a per-pass condition. That is the smallest-looking change. But it triples the work of the common short-key case, and it piles up negated conditions such as "pinyin matches and code does not" and "name matches and neither code nor pinyin does". The single-kind helper states the same rule positively and once.

Here is an example with two records: 600000 with name "浦发银行" and pinyin "PFYH", and 601398 with name "工商银行" and pinyin "GSYH". Under the present lines, `search("银行", 5)` returns an empty Vector, because neither code nor pinyin starts with those characters. Under the new lines both stocks have kind name and come back in list order, 600000 then 601398. The key "60" still gives both stocks by code, in the same order as today. The key "PF" still gives 600000 once, by pinyin, and its name is never consulted because the first matching kind wins.

Adding name matches changes results only when the key matches no code or pinyin of a stock but is found in its name. For a stock that already matched by code or pinyin, nothing changes. For a key that matches nothing today, the list may now gain name matches after everything it returned before. Code and pinyin results keep their positions, so a caller that reads the first element for a pinyin key, as the dictionary test does with "ND" and 300750, still gets the same stock. The one visible difference is the intended one: more results when a name holds the key.

There are a few edge cases. An empty or null key still returns an empty Vector before anything is scanned. A `max` of zero or less still yields an empty result, because the scan's condition fails at once and the appending loops never add. A null name is skipped the same way a null code or pinyin is. The old second pass called `getStockCode().toUpperCase()` without a null check whenever the pinyin matched, so a stock with pinyin but no code would have thrown. The helper checks the code for null like everything else, which closes that by accident rather than by design. The key is not trimmed, as before. A key of spaces now matches names that contain the same spaces, which is consistent with comparing the text as typed.

Thread safety stays as it is. `search` still reads `dicStocks` once into a local. It then builds only its own vectors, so a `load` running in `dispatch` meanwhile cannot switch lists partway. The side vectors are local too. Nothing about loading, the file layout, the table in qdic.db or the server request is affected. Names are already parsed for every record, so no new data is needed.

The comments need to follow the new behaviour. The file's opening comment describes what `search()` does across threads; I add one sentence saying what it matches. The class Javadoc calls the lookup the code search and lists the fields it looks in; I make it say how each field is matched. The `search` Javadoc spelled out codes-then-pinyin and the no-repeat rule for two kinds; it now covers three kinds. The rule becomes that a stock is listed once, under the first kind it matches.

A test should load a small dictionary in which one stock matches only by name, one only by pinyin and one only by code, all for the same key. It should then check that the result holds exactly those three stocks in the order code, pinyin, name. A second case should check that a name match is dropped when `max` is already filled by code matches. A third should check that a stock whose pinyin and name both hold the key appears once, in the pinyin position. Lower-case keys against names containing upper-case letters should match as well.

@@ -4,7 +4,8 @@
  * request. dispatch() is the reply callback: it parses a newer list, saves it to the file and the
  * table, then passes the list in use to the optional listener. search() reads the current list
  * from any thread without locking. This works because load() builds a new Vector and only then
- * swaps the reference, so a search sees either the old list or the new one whole.
+ * swaps the reference, so a search sees either the old list or the new one whole. search() matches
+ * codes and pinyin initials by how they start and names by any part of them.
  */
 package solnevio.viewActivity;
 
@@ -27,7 +28,8 @@
 import util.Util;
 
 /**
- * The stock code dictionary: the codes, names and pinyin initials that the code search looks in.
+ * The stock code dictionary: the codes, names and pinyin initials that the stock search looks in,
+ * matching codes and pinyin initials by their start and names anywhere in them.
  * The thread loads the last copy the server sent (the app's file "quotedic"), or else the one that
  * ships as R.raw.quotedic, then asks the quote server for the code list (type 1) with that copy's
  * version and keeps and saves the list the server answers.
@@ -45,6 +47,14 @@
 	 * record.
 	 */
 	private static final int RECORD_LEN = 33 + 8;
+	/**
+	 * The kinds of match search orders its results by: a code prefix, then a pinyin prefix, then a
+	 * name holding the key anywhere. A stock counts under the first kind it matches.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_CODE = 0;
+	private static final int MATCH_PINYIN = 1;
+	private static final int MATCH_NAME = 2;
 	/**
 	 * load replaces this reference and never changes a list in place. It starts empty, so search
 	 * finds nothing until a dictionary loads.
@@ -171,9 +181,9 @@
 	}
 
 	/**
-	 * The dictionary's stocks whose code or pinyin initials start with key (letters in any case),
-	 * at most max of them, codes before pinyin; a stock that matched by its code is not listed again
-	 * for its pinyin.
+	 * The dictionary's stocks whose code or pinyin initials start with key, or whose name holds key
+	 * anywhere (letters in any case), at most max of them: codes first, then pinyin, then names. A
+	 * stock is listed once, under the first of these that it matches.
 	 */
 	public static Vector<Stock> search(String key, int max) {
 		Vector<Stock> result = new Vector<Stock>();
@@ -185,17 +195,46 @@
 		// The reference is taken once, so a load in dispatch during the search does not switch
 		// lists partway.
 		Vector<Stock> stocks = dicStocks;
-		for (int pass = 0; pass < 2 && result.size() < max; pass++) {
-			for (int i = 0; i < stocks.size() && result.size() < max; i++) {
-				Stock stk = stocks.elementAt(i);
-				String s = pass == 0 ? stk.getStockCode() : stk.getStockPinyin();
-				if (s != null && s.toUpperCase().startsWith(upper)
-						&& (pass == 0 || !stk.getStockCode().toUpperCase().startsWith(upper))) {
-					result.add(stk);
-				}
-			}
-		}
+		// One scan sorts the matches by kind: codes go straight into result and the other kinds
+		// wait, so codes come before pinyin and pinyin before names, each in list order.
+		Vector<Stock> byPinyin = new Vector<Stock>();
+		Vector<Stock> byName = new Vector<Stock>();
+		for (int i = 0; i < stocks.size() && result.size() < max; i++) {
+			Stock stk = stocks.elementAt(i);
+			int kind = matchKind(stk, upper);
+			if (kind == MATCH_CODE) {
+				result.add(stk);
+			} else if (kind == MATCH_PINYIN && byPinyin.size() < max) {
+				byPinyin.add(stk);
+			} else if (kind == MATCH_NAME && byName.size() < max) {
+				byName.add(stk);
+			}
+		}
+		for (int i = 0; i < byPinyin.size() && result.size() < max; i++)
+			result.add(byPinyin.elementAt(i));
+		for (int i = 0; i < byName.size() && result.size() < max; i++)
+			result.add(byName.elementAt(i));
 		return result;
+	}
+
+	/**
+	 * The first kind of match stk gives for upper, which is already upper-case: MATCH_CODE when the
+	 * code starts with it, MATCH_PINYIN when the pinyin initials do, MATCH_NAME when the name holds
+	 * it anywhere, or MATCH_NONE.
+	 */
+	private static int matchKind(Stock stk, String upper) {
+		if (startsWith(stk.getStockCode(), upper))
+			return MATCH_CODE;
+		if (startsWith(stk.getStockPinyin(), upper))
+			return MATCH_PINYIN;
+		String name = stk.getStockName();
+		if (name != null && name.toUpperCase().indexOf(upper) >= 0)
+			return MATCH_NAME;
+		return MATCH_NONE;
+	}
+
+	private static boolean startsWith(String s, String upper) {
+		return s != null && s.toUpperCase().startsWith(upper);
 	}
 
 	@Override
